The ad throttles on the main screen can get stuck for good. If a stored timestamp cannot be parsed, the banner or interstitial is skipped on every launch, because the bad value is never replaced. If the device clock moves backwards, the stored time lies in the future and nothing loads until the clock catches up. Both throttles should recover by starting a fresh interval from the current time.

Both throttles work the same way. They read a stored timestamp through PrefManager and parse it with the "EE MMM dd HH:mm:ss z yyyy" pattern in Locale.ENGLISH. They subtract it from the current time and act only when elapsedMillis is above the limit: 70000 for the banner in onCreate, and 90000 for the interstitial in showActivitywebview. Only two cases write the stored value again: the load path and the null (first run) path. When parsing fails, the catch blocks only call printStackTrace. The existing comment on the banner catch admits that the banner "stays skipped while that text remains". The interstitial catch has the same flaw. Nothing rewrites a bad value, so a corrupt or unexpected string turns that ad slot off forever.

There is a second way to get stuck. The comparison is a plain greater-than against a positive limit, so a negative elapsedMillis never passes. Suppose a timestamp was saved while the clock was a day ahead, and the clock is then corrected. Every launch now sees a difference of roughly minus 86,400,000 ms, and the throttle stays shut for more than a day.

I want both cases to behave like the first-run path. That path saves the current time and requests nothing, so the next chance to load comes one full interval later. For the parse failure, I keep the printStackTrace and then call the matching save method (saveBnrAdShowDateTime or saveAdShowDateTime) inside the catch. For a future timestamp, I add an else-if on elapsedMillis less than 0 that saves the current time in the same way. I do not let a broken value trigger an immediate load. That would let the broken value act as "interval elapsed" and break the at-most-once-per-interval promise. Resetting the clock is the conservative choice and matches what a first launch already does. I also keep the two throttles in step, since the comment in showActivitywebview describes the interstitial as using "the same throttle as the banner".

Here are two examples for the banner. A stored time 80 seconds ago gives 80000: the banner loads and the time resets, both before and after this change. A stored time 30 seconds in the future gives -30000: today nothing happens and the stale value stays, while with the change nothing loads now but the stored time becomes the current time, so a launch more than 70 seconds later can load. A value of exactly 0 is neither above the limit nor below zero, so it leaves the value alone, as it does today. The stored format does not change, since the same save methods write it.

A test should pin down three things. First, an unparsable banner value is replaced with a parsable one after one launch. Second, a future timestamp is replaced with one that is not after the current time. Third, the 70000 and 90000 boundaries behave as before. The banner catch comment becomes false and needs rewording.

@@ -68,11 +68,16 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                     new PrefManager(MainActivity.this).saveBnrAdShowDateTime();
+                }else if(elapsedMillis<0){
+                    // A timestamp in the future means the clock moved back. Restart the interval
+                    // from now instead of waiting for the clock to catch up.
+                    new PrefManager(MainActivity.this).saveBnrAdShowDateTime();
                 }
             } catch (ParseException e) {
-                // A stored value that does not parse is only logged and never rewritten, so the
-                // banner stays skipped while that text remains.
+                // A stored value that does not parse is logged and replaced with the current time,
+                // as on the first run, so the banner can load again once the interval has passed.
                 e.printStackTrace();
+                new PrefManager(MainActivity.this).saveBnrAdShowDateTime();
             }
 
         }else
@@ -218,9 +223,15 @@
                 if(elapsedMillis>90000){
                     loadad();
                     new PrefManager(MainActivity.this).saveAdShowDateTime();
+                }else if(elapsedMillis<0){
+                    // Same recovery as the banner: a future timestamp restarts the interval.
+                    new PrefManager(MainActivity.this).saveAdShowDateTime();
                 }
             } catch (ParseException e) {
+                // An unparsable value is replaced with the current time so it cannot block the
+                // interstitial forever.
                 e.printStackTrace();
+                new PrefManager(MainActivity.this).saveAdShowDateTime();
             }
 
         }else
